Checking a Middle East order makes a single request. If that request hits a brief network error, the check ends there, although nothing has been learned about the order itself. Let whoever sets up the channel choose how many further attempts a failed request gets, with a short pause between them. Without that choice, the check must behave as it does today.

Today queryOrder builds one call with getMiddleEastOrder and gives it to ApiHelper.enqueueCall together with a MiddleEastQueryCallback. Whatever that single request produces is final. An error in the request is a different thing from an order that came back unpaid, yet PayCallback probably hears a plain failure in both cases, so a dropped connection can look like a payment that did not go through. Asking again is the natural answer, because the request only reads an order by its id and probably changes nothing on the server.

I make the number of further attempts a constructor parameter, queryRetries, with a default of 0. ThirdPayManager registers the channel with MiddleEastChannel() and no arguments, and that call still compiles and still gets one request per query. Adding a parameter to queryOrder is the other obvious place, but it is an override, so its signature belongs to the base class. Putting the repeat inside MiddleEastQueryCallback would make a class that receives a result also responsible for building requests. I prefer to keep it as the final receiver and put a small ApiCallback in front of it, in a private enqueueOrderQuery.

Only onError leads to another attempt. An order that arrives goes straight to MiddleEastQueryCallback whatever its status, so the meaning of a status is left alone. I do not filter by exception type, because I would first have to check how ApiHelper wraps its errors; a filter on IOException might never match, and the count already bounds the work. A refusal by the server may therefore be asked again too, if ApiHelper reports it as an error. Each attempt needs a fresh call, since a Retrofit call can be enqueued only once, so the call is created inside the repeated function.

Suppose queryRetries is 2, the first request times out and the second returns the order. Under the present lines the timeout goes directly to MiddleEastQueryCallback and the second request never happens. Under the new lines the error finds two retries left, a Handler on the main looper waits 1000 milliseconds, and the next request hands its order on. If every request errors, three requests go out with two pauses, and only the last error is passed on. With the default of 0 the first error is passed on at once, and a negative value behaves the same because the test is retriesLeft <= 0.

The cost of opting in is a later answer: the caller's callback stays referenced through the pauses as well as the requests, so the count should be small. A test should pin down that the default sends exactly one request, that an error followed by an order delivers only the order, that a run of errors delivers one error after the last attempt, and that an arrived order never triggers another request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.candyme.talk.R
 import com.weldalia.sweetmechat.activity.DokypayActivity
@@ -29,8 +31,15 @@
 
 /**
  * Middle East (中东) 支付渠道
+ *
+ * @param queryRetries how many more times queryOrder sends its request after a request error;
+ * 0 reports the first error straight away
  */
-class MiddleEastChannel : BasePayChannel() {
+class MiddleEastChannel(private val queryRetries: Int = 0) : BasePayChannel() {
+
+    private companion object {
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
 
     override val channelCode: String
         get() = "PAY_MIDDLE_EAST"
@@ -133,12 +142,35 @@
     }
 
     /**
-     * ApiHelper.enqueueCall runs the request and reports the result to MiddleEastQueryCallback.
+     * Requests the order and reports the result to MiddleEastQueryCallback. A request error is
+     * retried up to queryRetries times; an order that arrives is final, whatever its status.
      */
     override fun queryOrder(orderId: String, callback: PayCallback) {
+        enqueueOrderQuery(orderId, MiddleEastQueryCallback(callback), queryRetries)
+    }
+
+    private fun enqueueOrderQuery(
+        orderId: String,
+        queryCallback: MiddleEastQueryCallback,
+        retriesLeft: Int
+    ) {
         val service = RetrofitClient.getInstance().getService(ApiService::class.java)
         val call = service.getMiddleEastOrder(orderId)
-        ApiHelper.enqueueCall(call, MiddleEastQueryCallback(callback))
+        ApiHelper.enqueueCall(call, object : ApiCallback<PaymentOrder> {
+            override fun onSuccess(result: PaymentOrder?) {
+                queryCallback.onSuccess(result)
+            }
+
+            override fun onError(e: Throwable?) {
+                if (retriesLeft <= 0) {
+                    queryCallback.onError(e)
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    enqueueOrderQuery(orderId, queryCallback, retriesLeft - 1)
+                }, QUERY_RETRY_DELAY_MS)
+            }
+        })
     }
 
     /**
